Several of the vessel-resizing tests check less than their names and comments promise. The welded-group test only ever names the hull, which is also the group's first member, so it cannot tell "grows around its first member" apart from "grows around the vessel you named". A refused group step is checked only by the scale it reports, not by showing that nothing moved. The speed-guard test never shows that speeds under the guards are left alone, or that spin is untouched at the natural size. Vector failures also hide the expected value. These claims should be covered.

The welded-group test builds a hull and a mast, shrinks the mast to ×0.5, welds them, and then runs "/drydock set 2 hull". It then checks that the hull stays at the pivot and that the mast's offset from the pivot doubles. The test name and its comment say the group grows around its first member. But the command names the hull, and the hull is the first member. So the test would pass in the same way if the service used the named vessel as the pivot. That is the gap I want to close, because the pivot choice is exactly what this test exists to pin.

The fix is to issue one more group step that names the mast. After the doubling, the hull is at ×2 and the mast at ×1. "/drydock set 0.5 mast" asks for a factor of 0.5. That should bring the hull to ×1 and the mast to ×0.5. If the group pivots on its first member, the hull stays at `pivot`. The mast's offset then shrinks from twice `offset` back to `offset` itself. If the service pivoted on the named vessel instead, the mast would stay put and the hull would move toward it. Both position assertions would then fail. This is the one step that separates the two behaviours.

The refusal block has a second gap. It checks the failure text of "/drydock set 0.0625 hull" and "/drydock axes 1 2.5 1 hull", ticks 40, and reads the scales back. The set case is already one where only the other member leaves the range: the hull would land on ×0.0625, but the mast would go to ×0.03125. The axes case fails on the hull itself, since its Y would be 2.5 and the upper bound is 2. So nothing covers a per-axis step where only another member breaks the range.

I add "/drydock axes 2 2 0.1 hull" for that. For the hull, a Z of 0.1 is inside the range. It is a Z factor of 0.05, though, so the mast's Z would drop from 1 to 0.05, which is below 0.0625. The expected message is the same "[failed] Scale must be between 0.0625 and 2" text the file already uses. I also want to show that a refused step leaves the world as it was, not only the reported scale. So I record the mast's position right after the doubling. After the refusals and the 40 ticks, I assert that the hull is still at `pivot` and the mast is still at that recorded position. A service that rejects a command but has already moved part of the group would pass the current checks and fail these.

Ordering matters here. The existing assertions after the refusals expect "hull: scale ×2" and "mast: scale ×1", and they must stay true. So the mast-named step goes after them, at the end of the method. Its own readbacks expect "hull: scale ×1" and "mast: scale ×0.5". I assume the same display format already seen for "×2" and "×1".

The speed-guard test has two gaps of the same kind. While resizing, it sets (100, 0, 0) and (0, 50, 0) and expects them clamped to 12 and 8. The comment says only speeds above the guards are brought down, but no case sets a speed below them. I add one more tick while the resize is still running: (5, 0, 0) and (0, 3, 0), both under the guards, which must come back unchanged. The resize began just two ticks before the first check, so one more tick still falls well within the 40-tick window the file uses elsewhere. The later "once the scale is reached" block then runs after its own 40 ticks, as it does today.

The second gap is in the final block, "At the natural size nothing is touched". It passes a zero angular velocity and checks only the linear 500. A guard that wrongly kept clamping spin after reset would go unnoticed. I give it (0, 200, 0) and assert that it reads back as (0, 200, 0). That value is well above the 8 and 48 seen earlier, so any leftover guard would show.

I leave the per-member range rule and the guard values as they are. The task is to make the existing claims checkable, not to redefine them. I also considered asserting the mass of the group after the mast-named step. But that concerns mass, not the pivot or the refusal, and it would blur what this test is for.

The `assertAxes` helper is shared by every one of these checks, and its message prints only "axes " followed by the actual vector. It is now used for positions and velocities as often as for scales. A failure such as the pivot check would print one vector with no hint of what was wanted. I build the expected vector once, compare against it with the same 1e-6 tolerance, and report both in the message. The check itself is the same, so no existing assertion is loosened.

With these changes, the welded test pins the pivot to the first member. It covers a per-axis refusal caused only by a non-named member and shows that refused steps move nothing. The speed test pins both sides of the guard while resizing and both linear and angular speed at the natural size.

@@ -43,7 +43,8 @@
     }
 
     private static void assertAxes(double x, double y, double z, Vector3dc actual) {
-        assertTrue(actual.equals(new Vector3d(x, y, z), 1e-6), () -> "axes " + actual);
+        Vector3d expected = new Vector3d(x, y, z);
+        assertTrue(actual.equals(expected, 1e-6), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -100,13 +101,27 @@
         assertAxes(1, 1, 1, mast.logicalPose().scale());
         assertAxes(pivot.x, pivot.y, pivot.z, hull.logicalPose().position());
         assertAxes(2 * offset.x, 2 * offset.y, 2 * offset.z, new Vector3d(mast.logicalPose().position()).sub(pivot));
+        Vector3d grown = new Vector3d(mast.logicalPose().position());
 
-        // A step that would take any member out of range is refused for the whole group.
+        // A step that would take any member out of range is refused for the whole group,
+        // whether it is the named vessel or only another member that would leave the range.
         assertEquals(List.of("[failed] Scale must be between 0.0625 and 2"), game.command("/drydock set 0.0625 hull"));
         assertEquals(List.of("[failed] Scale must be between 0.0625 and 2"), game.command("/drydock axes 1 2.5 1 hull"));
+        assertEquals(List.of("[failed] Scale must be between 0.0625 and 2"), game.command("/drydock axes 2 2 0.1 hull"));
         game.tick(40);
         assertEquals(List.of("hull: scale ×2"), game.command("/drydock get hull"));
         assertEquals(List.of("mast: scale ×1"), game.command("/drydock get mast"));
+        // A refused step moves nothing either.
+        assertAxes(pivot.x, pivot.y, pivot.z, hull.logicalPose().position());
+        assertAxes(grown.x, grown.y, grown.z, mast.logicalPose().position());
+
+        // Naming another member still resizes the group around its first member.
+        game.command("/drydock set 0.5 mast");
+        game.tick(40);
+        assertEquals(List.of("hull: scale ×1"), game.command("/drydock get hull"));
+        assertEquals(List.of("mast: scale ×0.5"), game.command("/drydock get mast"));
+        assertAxes(pivot.x, pivot.y, pivot.z, hull.logicalPose().position());
+        assertAxes(offset.x, offset.y, offset.z, new Vector3d(mast.logicalPose().position()).sub(pivot));
     }
 
     @Test
@@ -142,6 +157,11 @@
         game.tick(1);
         assertAxes(12, 0, 0, pipeline.getLinearVelocity(kite));
         assertAxes(0, 8, 0, pipeline.getAngularVelocity(kite));
+        // Speeds already within the step guards are left as they are.
+        pipeline.setVelocity(kite, new Vector3d(5, 0, 0), new Vector3d(0, 3, 0));
+        game.tick(1);
+        assertAxes(5, 0, 0, pipeline.getLinearVelocity(kite));
+        assertAxes(0, 3, 0, pipeline.getAngularVelocity(kite));
 
         // Once the scale is reached, what the scale added is taken off again.
         game.tick(40);
@@ -153,8 +173,9 @@
         // At the natural size nothing is touched.
         game.command("/drydock reset kite");
         game.tick(40);
-        pipeline.setVelocity(kite, new Vector3d(500, 0, 0), new Vector3d());
+        pipeline.setVelocity(kite, new Vector3d(500, 0, 0), new Vector3d(0, 200, 0));
         game.tick(1);
         assertAxes(500, 0, 0, pipeline.getLinearVelocity(kite));
+        assertAxes(0, 200, 0, pipeline.getAngularVelocity(kite));
     }
 }
